When the comment box opens, users still have to tap the field to bring up the keyboard, and a draft carried over from the screen has its cursor at the start. The box should open ready to type: field focused, keyboard up, cursor after any existing text.

The box exists only to take a comment, yet it does nothing to start the typing. When the view is built, the field gets its hint, the default content and the watcher, and that is all: no focus is requested and the window is not asked for the keyboard. The content goes in through a bare setText, which leaves an EditText's cursor at position 0. TrendInfoActivity passes the text of its own comment view to setDefaultContent, so a half-written reply is a normal way to open the box.

With the default content "nice", the cursor now sits before the "n", and typing "!" gives "!nice". Once the selection moves to the field's length after the text is set, the cursor is at 4 and the same key gives "nice!". With the empty default the length is 0, so the cursor stays where it is. Content is set in two places, when the view is built and in setDefaultContent on an open box, so both should share one small helper. I use the field's own length rather than that of the string passed in, because an input filter in the layout could shorten the text and make a longer position invalid.

For the keyboard, I prefer the window's soft input mode to calling the input method manager, which tends to ignore requests made before the window has focus. Setting the mode replaces the whole value, so I keep the adjust bits and change only the state. That has to wait until the window has read its theme, which is probably not yet the case while the view is being created; onStart, ahead of the super call that shows the dialog, is the right moment.

The watcher is still attached after the initial text, so opening the box triggers no extra callbacks. A test should pin down that the field has focus, that the selection equals the length for both empty and non-empty content, and that the window's mode carries the visible state with its adjust bits unchanged.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -46,8 +47,9 @@
         val view = inflater.inflate(R.layout.share_dialog_comment_input, container, false)
         input = view.findViewById<EditText>(R.id.et_content).apply {
             hint = arguments?.getString(EXT_HINT)
-            setText(defaultContent)
+            showContent(defaultContent)
             watcher?.let { addTextChangedListener(it) }
+            requestFocus()
         }
         progress = view.findViewById(R.id.progress)
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
@@ -70,7 +72,22 @@
     /** The text the box opens with. */
     fun setDefaultContent(content: String) {
         defaultContent = content
-        input?.setText(content)
+        input?.showContent(content)
+    }
+
+    /** Puts the text in the field, with the cursor after it. */
+    private fun EditText.showContent(content: String) {
+        setText(content)
+        setSelection(length())
+    }
+
+    /** The keyboard rises with the box; how the window makes room for it stays as the theme set it. */
+    override fun onStart() {
+        dialog?.window?.let {
+            val adjust = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
     }
 
     /** Does nothing while the box is not shown (a reply sent from the screen's own field). */
